The has-rate registry can only be emptied one chat view key at a time. Each view must pass its own key to drop its entries. Nothing releases the whole registry at once, for example when the user signs out or the session is torn down. Any key whose view never cleaned up then keeps its listener for as long as the process lives. I want one call on the shared instance that drops every registered listener for every view and reports how many view keys it released. Per-view removal must keep working exactly as it does today.

The registry is a map from a chat view key to an inner map. `requestHasRate` creates the inner map on first use of a key and stores the listener under that same key. It then sends the request. `removeListeners` takes a key, ignores it if it is null or empty, clears that key's inner map and removes the key. That is the only way entries leave `listenersByKey`. The call sites that clean up do so from their own activity, passing `toString()` as the key.

The gap is that cleanup depends on every view knowing its own key and reaching the point where it calls `removeListeners`. If a view goes away without that call, its entry, and the listener object it points at, stays in the shared instance. The holder creates that instance once and keeps it for the life of the process. Nothing outside can sweep the registry without iterating `listenersByKey` by hand and repeating the clear-then-remove steps. One place in the program already reaches into `listenersByKey` directly, so copying that logic into more callers would only spread it further.

I want a single public method on the registry that empties it completely and returns how many keys were dropped. Returning the count costs nothing, since it is just the outer map's size taken before clearing. It lets a caller log or assert that teardown released what it expected. I considered having `removeListeners` accept null or empty to mean "everything". That would change the meaning of a call that is a no-op today, and a view whose key happened to be empty would wipe every other view's listeners. A separately named method keeps the existing contract untouched.

To keep the two removal paths consistent, I will pull the "clear the inner map if there is one" step into a small private helper. Both `removeListeners` and the new method will use it. The null check matters for the bulk path too. Because `listenersByKey` is a public field that other code writes into directly, a key could hold a null inner map. Iterating the values must not throw on that. The helper clears the inner map before the outer map drops it, just as `removeListeners` already does. Any other code still holding a reference to an inner map therefore sees it empty rather than stale.

As an example, say views "A" and "B" have each requested once. Today the registry holds two keys, each with a one-entry inner map. Emptying it needs `removeListeners("A")` and `removeListeners("B")`, and the caller must know both strings. With the new method, one call clears both inner maps and leaves `listenersByKey` empty, and it returns 2. A second call finds nothing and returns 0. If a key maps to null, the helper skips it, the key is still removed with the rest, and it still counts toward the returned number. For `removeListeners("A")` the behaviour is identical before and after: the inner map is cleared and the key removed. An unknown key still changes nothing.

Emptying the registry does not cancel anything in flight. `requestHasRate` hands the listener straight to `HttpRequests.requestSimple`, so a response that is already on its way probably still reaches that listener. The registry only stops holding it. That matches what `removeListeners` does for one key today, and I will word the method's doc comment so it promises nothing more. The class header comment names `removeListeners` as the way to drop entries, so it needs a mention of the bulk path as well.

A test should register listeners under two keys, call the new method, and check the returned count and that `listenersByKey` is empty. It should check that an inner map captured beforehand is now empty, and that a repeat call returns 0. A further case should put a null value under a key directly and confirm the call neither throws nor skips that key. Existing `removeListeners` behaviour for empty, unknown and known keys should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a has-rate request for an anchor's IM id and records its response listener under a chat
- * view key, so that view can later drop its entries with removeListeners. One shared instance is
- * exposed through SingletonHolder.
+ * view key, so that view can later drop its entries with removeListeners, or every view's entries
+ * can be dropped together with removeAllListeners. One shared instance is exposed through
+ * SingletonHolder.
  */
 package com.lannelio.woochat.custom;
 
@@ -46,11 +47,31 @@
      */
     public final void removeListeners(String chatViewKey) {
         if (!TextUtils.isEmpty(chatViewKey)) {
-            HashMap<Object, HttpResponeListenerImpl> map = listenersByKey.get(chatViewKey);
-            if (map != null) {
-                map.clear();
-            }
+            clearListenerMap(listenersByKey.get(chatViewKey));
             listenersByKey.remove(chatViewKey);
+        }
+    }
+
+    /**
+     * Clears every inner map and then the outer map, so no chat view keeps a listener registered.
+     * Requests already sent are not cancelled; only the stored references are dropped. Returns how
+     * many keys were removed, which is 0 when nothing was registered.
+     */
+    public final int removeAllListeners() {
+        int removed = listenersByKey.size();
+        for (HashMap<Object, HttpResponeListenerImpl> map : listenersByKey.values()) {
+            clearListenerMap(map);
+        }
+        listenersByKey.clear();
+        return removed;
+    }
+
+    /**
+     * Empties one inner map; a key mapped to null is skipped.
+     */
+    private static void clearListenerMap(HashMap<Object, HttpResponeListenerImpl> map) {
+        if (map != null) {
+            map.clear();
         }
     }
 
